When a part of the onboarding comic cannot be decoded, the user is told nothing, because the failure only goes to the log. Part one is the worst case: no picture has been set, tapping the empty area does nothing, and the skip button is the only way on. A new user should see a short message whenever a part fails to load, and a tap should try that part again, including the first one. Further taps while a retry of part one is still loading must not start it again. The logged text stays as it is.

Each of the three `onError` callbacks does one thing today, which is to call `logError("parserSVGA error")`. That helps whoever reads the log, but the user gets no sign that anything went wrong. After a failure in part two or part three, the tap simply seems to have been ignored.

The header comment says that the previous image and click handler stay in place, so a later tap tries the same decode again. That holds for parts two and three, because an earlier part has already set both. It does not hold for part one. The click handler on `svgView` is installed by the completion callback, and when the very first decode fails, no completion callback has run. There is no previous image and no previous handler, so the comment describes a recovery that part one does not have.

Retrying part one means running the same decode with the same callbacks a second time. The call for `guide/cartoon_1.svga` currently sits directly in the view setup, where nothing can call it again. I move it into `showFirstPart()`, which the setup calls at the same point as before. I could have turned all three parts into one data-driven loop, but parts two and three already retry on a tap, so restructuring their nested callbacks would be a lot of movement for no gain here.

The three callbacks share the logging and the message, so both go into `reportDecodeError()`. It keeps the existing log text and shows a short toast saying that the comic failed to load and that tapping the screen retries. Only the `onError` of part one does more, by installing a click handler that calls `showFirstPart()`. The other two do not need that, since the handler that started their decode is still there.

The retry handler needs protection against impatient tapping. Suppose a user taps twice while the retry is still loading and both decodes succeed. The first completion shows part one and the user may already have moved on, and then the second completion puts part one back on screen. To prevent this, each failure creates its own local `retrying` flag, and the handler acts only while that flag is false. A second failure runs `onError` again and installs a new handler with a fresh flag, so the user can retry as often as needed. A success replaces the handler with the normal one for the next part.

Take a first decode of `guide/cartoon_1.svga` that fails, followed by two quick taps. Under the present lines the log gets one entry, and both taps do nothing. Under the new lines the log gets the same entry and the toast appears, the first tap starts one new decode, and the second tap finds `retrying` true and does nothing. If `guide/cartoon_2.svga` fails instead, the present result is one log entry, while the new result is that entry plus the toast, and the next tap retries as it already does.

A decode can finish after the sheet has been detached, and `requireContext()` would throw in that case. For that reason the toast goes through `context?.let`, which shows nothing when there is no context, while the log entry is still written. The callbacks probably arrive on the main thread, since the completion callback already sets a drawable directly. One thing still has to be checked in the layout: `svgView` must have a real size while it has no drawable, or there would be nothing to tap.

The login screens create the dialog without arguments, and that keeps working because the constructor does not change. A test should make the first decode fail and then check that a message appears, that two quick taps start exactly one further decode, and that a second failure can be retried again. It should also check that a failure in part two or three shows the message and leaves the current image alone. The header comment needs correcting as well, because errors are no longer only logged and part one gets its own retry.

@@ -3,8 +3,9 @@
  * sends the user on. Each SVGA asset is decoded by the lazy parser. Its completion callback sets
  * the drawable on svgView and installs a click handler that decodes the next asset, so the steps
  * chain through nested callbacks. The skip button and the click after the last part both end in
- * finishGuide. Decode errors are only logged, so the previous image and click handler stay in
- * place and a later tap tries the same decode again.
+ * finishGuide. A decode error is logged and shown as a toast. For parts two and three the previous
+ * image and click handler stay in place, so a later tap tries the same decode again. Part one has
+ * no previous handler, so its error callback installs one that retries it.
  */
 package com.solnevik.sleep.dialogs
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import base.BaseBottomSheetCompat
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -63,6 +65,14 @@
       TrackHelper.trackEvent("SkipCartoon")
       ThinkingHelper.trackEvent("新用户漫画跳过", null)
     }
+    showFirstPart()
+  }
+
+  /**
+   * Decodes and plays part one, whose callbacks lead on to the later parts. Runs once when the view
+   * is created and again for each retry after part one has failed to decode.
+   */
+  private fun showFirstPart() {
     parser.decodeFromAssets("guide/cartoon_1.svga", object : SVGAParser.ParseCompletion {
       override fun onComplete(videoItem: SVGAVideoEntity) {
         val drawable = SVGADrawable(videoItem)
@@ -96,7 +106,7 @@
                       }
 
                       override fun onError() {
-                        logError("parserSVGA error")
+                        reportDecodeError()
                       }
                     })
                   }
@@ -104,7 +114,7 @@
               }
 
               override fun onError() {
-                logError("parserSVGA error")
+                reportDecodeError()
               }
             })
           }
@@ -112,9 +122,30 @@
       }
 
       override fun onError() {
-        logError("parserSVGA error")
+        reportDecodeError()
+        // No earlier part has installed a click handler, so the retry is set up here. Only the
+        // first tap counts, because a second decode could bring part one back after the user has
+        // moved on.
+        var retrying = false
+        binding.svgView.setOnClick {
+          if (!retrying) {
+            retrying = true
+            showFirstPart()
+          }
+        }
       }
     })
+  }
+
+  /**
+   * Logs a failed decode and tells the user that a tap tries again. The toast is left out when the
+   * sheet is no longer attached.
+   */
+  private fun reportDecodeError() {
+    logError("parserSVGA error")
+    context?.let {
+      Toast.makeText(it, "漫画加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show()
+    }
   }
 
   /**
